The bonding state is fragile in three ways. It accepts a bond-state broadcast for any Bluetooth device, so another device finishing or failing to pair while the pen is bonding can be taken as the pen's result. Leaving the state does not remove its receiver, which can act on the machine later. A pen that is already paired is reported as unable to bond, because the pairing request is refused. The state should follow only the device it is pairing and go quiet once it is left. An already-paired pen should be treated as a successful bond.

Today `start` builds an anonymous `BroadcastReceiver` and registers it for `ACTION_BOND_STATE_CHANGED`. Then it looks up `createBond` on the machine's device by reflection and calls it. The receiver reads only the previous and new bond states from the intent. Any move out of `BOND_BONDING` ends the wait. `BOND_BONDED` re-reads the paired pens, hands them to the listener and moves the machine to Server. `BOND_NONE` reports "Unable to bond - BluetoothDevice.BOND_NONE". Either way the receiver unregisters itself. `stop` has an empty body.

The first gap is that the intent's device is never checked. The broadcast goes out system-wide for every device whose bond state changes. Say the user is pairing pen P1 while a headset P2 finishes its own pairing. P2's broadcast carries previous `BOND_BONDING` and new `BOND_BONDED`. The receiver takes that as success, shows the paired pen list, moves to Server and unregisters. P1's real outcome then arrives with nobody listening. The reverse is just as bad. A failed pairing elsewhere gives `BOND_BONDING` to `BOND_NONE`, and P1 is reported as unable to bond while it may still be pairing.

The second gap is the empty `stop`. If the machine leaves this state before the bonding finishes, the receiver stays registered. A later broadcast can still call `aListener.handleUnableToBond` or `aMachine.moveToState(IStateMachine.EState.Server)` from a state that is no longer current. The receiver is only a local variable in `start`, so `stop` has no handle to remove it even if it tried.

The third gap is a device that is already bonded. `createBond` very probably refuses a device that is not in `BOND_NONE` and returns false. The code turns that into an `IllegalStateException`, so the listener hears "Unable to bond [java.lang.IllegalStateException]: createBond returned false" for a pen that is in fact paired and usable. No broadcast follows either, because the bond state does not change.

My fix moves the receiver into a `_receiver` field that belongs to the state. A small `releaseReceiver` helper unregisters it once and clears the field. The receiver's own finish path, the synchronous failure in the catch block and `stop` all go through this helper. Because the field is cleared, a second release does nothing, where a second `unregisterReceiver` would throw. I considered keeping the local variable and adding a boolean "done" flag. That still leaves `stop` with no way to reach the receiver, so a field is the natural owner.

Ordering matters in the success path. `moveToState` very probably stops the current state, and with the new `stop` that releases the receiver. If the receiver then called `unregisterReceiver(this)` afterwards, as it does now, the second unregister would fail. So the receiver now releases itself first and only then tells the listener or moves the machine. The success work moves into a private `reportBonded` method because two paths now need it. It keeps the same `PenUtil.getPairedList(_settings.enableDP201())` call, the same empty-list skip of `handlePairedDevices`, and the same move to Server.

For filtering, the device is fetched from `aMachine.getDevice()` before the receiver is built, so the anonymous class can capture it as a final local. Each broadcast's `EXTRA_DEVICE` is compared by address with that device. A missing extra or a different address is ignored, and the receiver stays registered, just as it already does for the initial NONE-to-BONDING broadcast. I compare addresses rather than relying on `BluetoothDevice.equals`, because the address is the identity I am sure of. The receiver also checks that it is still the current `_receiver`. If the same state object is started again, a late delivery to an old receiver then cannot release the new one.

The already-bonded case is checked with `device.getBondState()` before anything is registered. If it is `BOND_BONDED`, `start` calls `reportBonded` and returns. There is no receiver, no reflection and no false failure. So for the P1 example with P1 already paired, the listener now gets the paired pens and the machine goes to Server, instead of getting the `IllegalStateException` message. A device in `BOND_BONDING` is not short-circuited. It still goes through `createBond`, and that failure path is unchanged.

Some behaviour deliberately stays as it is. The failure message built in the catch block keeps its exact format. The `BOND_NONE` message is unchanged. Transitions whose previous state is not `BOND_BONDING` are still ignored. The reflection call and its false-result check are untouched. One visible difference is that `getDevice` is now called outside the try block. A machine that hands this state no device is not a valid use of it anyway, so I accept that. The file's header comment describes the receiver lifecycle and must be brought in line. It needs to mention the device filter, the removal in `stop` and the already-bonded shortcut. The comment above the old unregister call also moves, because it now sits before the dispatch.

Threading probably needs no new locking. Broadcasts are delivered on the main thread by default, and state machine transitions almost certainly run there as well. `start`, `onReceive` and `stop` therefore do not interleave, and the field needs no synchronisation.

A test should pin down several things. A bond broadcast for a different address leaves the machine in this state and the receiver registered. A matching BONDING-to-BONDED broadcast unregisters exactly once and still moves to Server even when `moveToState` calls `stop`. Calling `stop` while bonding unregisters the receiver, and a second `stop` does nothing. An already-bonded device reaches Server without `createBond` being invoked. A `createBond` that returns false still yields the same message and leaves no receiver behind.

@@ -1,9 +1,11 @@
 /*
  * Pairs the device stored in the state machine and moves on when pairing finishes. start registers
- * a bond-state receiver first and then calls createBond through reflection. The receiver later
- * reports the outcome and unregisters itself; an immediate failure unregisters it in the catch
- * block instead. On success the freshly paired pens are shown to the listener and the machine
- * moves to Server.
+ * a bond-state receiver first and then calls createBond through reflection. The receiver only
+ * handles broadcasts for that device; it later reports the outcome and unregisters itself, an
+ * immediate failure unregisters it in the catch block, and stop removes it if the state is left
+ * while bonding is still pending. A device that is already bonded is treated as a successful bond
+ * without calling createBond. On success the paired pens are shown to the listener and the
+ * machine moves to Server.
  */
 package com.milador.live.driver.engine.bluetooth;
 
@@ -29,42 +31,49 @@
 	 * @see com.milador.live.driver.engine.bluetooth.StateBase#start(com.milador.live.driver.engine.bluetooth.IStateMachine, com.milador.live.penaccess.client.IPenAccessListener)
 	 */
 	public void start(final IStateMachine aMachine, final IPenAccessListener aListener) {
+		final BluetoothDevice device = aMachine.getDevice();
+		// An already paired device needs no createBond call, which would refuse it and report
+		// the pen as unable to bond.
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			reportBonded(aMachine, aListener);
+			return;
+		}
+
 		// Registered before createBond is called so that the bond-state broadcasts it triggers are
 		// not missed.
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		_receiver = new BroadcastReceiver() {
 			public void onReceive(Context aContext, Intent aIntent) {
+				// Ignores receivers left over from an earlier start and broadcasts for other
+				// devices that pair or unpair while this one is bonding.
+				if (_receiver != this) {
+					return;
+				}
+				BluetoothDevice changed = aIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (changed == null || !device.getAddress().equals(changed.getAddress())) {
+					return;
+				}
 				int prevBondState = aIntent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 				int bondState = aIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 				// Only transitions out of BOND_BONDING count; the initial NONE-to-BONDING
 				// broadcast is ignored and the receiver stays registered.
 				if (prevBondState == BluetoothDevice.BOND_BONDING) {
+					// Any transition out of BONDING ends the wait, so the receiver is removed
+					// before the listener or the state machine is told.
+					releaseReceiver();
 					if (bondState == BluetoothDevice.BOND_BONDED) {
-						// Re-reads the bonded set with the same DP-201 or boxer filter, so the
-						// listener sees only matching pens. An empty result skips
-						// handlePairedDevices but still moves to Server.
-						Vector<BluetoothDevice> pendevices = PenUtil.getPairedList(_settings.enableDP201());
-						if (pendevices.size() > 0) {
-							ShowBluetoothDevice showdevices = new ShowBluetoothDevice();
-							showdevices.addDevices(pendevices);
-							aListener.handlePairedDevices(showdevices);
-						}
-						aMachine.moveToState(IStateMachine.EState.Server);		
+						reportBonded(aMachine, aListener);
 					}
 					else if (bondState == BluetoothDevice.BOND_NONE) {
 						aListener.handleUnableToBond("Unable to bond - BluetoothDevice.BOND_NONE");
 					}
-					// Any transition out of BONDING ends the wait, so the receiver removes itself
-					// here.
-					getContext().unregisterReceiver(this);
 				}
 			}
 		};		
 		
-		getContext().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		getContext().registerReceiver(_receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
 		try {
 			// createBond is called through reflection
-			BluetoothDevice device = aMachine.getDevice();
 			Method createBondMethod = device.getClass().getMethod("createBond", null);
 			if (!((Boolean) createBondMethod.invoke(device, (Object[]) null))) {
 				throw new IllegalStateException("createBond returned false");
@@ -74,7 +83,7 @@
 			// Any failure looking up or invoking createBond, or a false result, removes the
 			// receiver.
 			// handleUnableToBond then gets the exception class and message.
-			getContext().unregisterReceiver(receiver);
+			releaseReceiver();
 			aListener.handleUnableToBond("Unable to bond [" +
 					e.getClass().getName() + "]: " + (e.getMessage() != null ? e.getMessage() : ""));
 		}
@@ -84,6 +93,34 @@
 	 * @see com.milador.live.driver.engine.bluetooth.StateBase#stop()
 	 */
 	public void stop() {
+		// Leaving the state while bonding is pending must not let a later broadcast act on the
+		// machine.
+		releaseReceiver();
+	}
+
+	/**
+	 * Shows the paired pens to the listener and moves the machine to Server.
+	 */
+	private void reportBonded(IStateMachine aMachine, IPenAccessListener aListener) {
+		// Re-reads the bonded set with the same DP-201 or boxer filter, so the listener sees
+		// only matching pens. An empty result skips handlePairedDevices but still moves to Server.
+		Vector<BluetoothDevice> pendevices = PenUtil.getPairedList(_settings.enableDP201());
+		if (pendevices.size() > 0) {
+			ShowBluetoothDevice showdevices = new ShowBluetoothDevice();
+			showdevices.addDevices(pendevices);
+			aListener.handlePairedDevices(showdevices);
+		}
+		aMachine.moveToState(IStateMachine.EState.Server);
+	}
+
+	/**
+	 * Unregisters the bond-state receiver once; later calls do nothing.
+	 */
+	private void releaseReceiver() {
+		if (_receiver != null) {
+			getContext().unregisterReceiver(_receiver);
+			_receiver = null;
+		}
 	}
 	
 	private class ShowBluetoothDevice extends BluetoothPairedDeviceList {
@@ -97,4 +134,5 @@
 	}
 
 	private ISettings _settings;	
+	private BroadcastReceiver _receiver;
 }
